The test class spot-checks record fields with one assertEquals(..., rec(i, key)) per value, picking single records here and there, while the TTXN_ST test has its own loop helper that only works for that one column. Column checks should read the same way in every test, cover each record of a column in order, and say which record and key failed.

Reading a column from the records written by GETSERCDRBCMETF happens in several tests, and each does it differently. getTurnsReplyIntoRecords checks rec(1, "CRD_NO"), then rec(2, "SUB_MERC_NAM") and rec(2, "ERR_CD"), one value from each column. headerRowIsSkipped checks rec(1, "A") and rec(2, "B"). errCdBecomesSuccessTextWhenSucceeded spells out both ERR_CD records by hand. Only statusMapsToTtxnStInBothCodeSets goes through a helper, assertTtxnSt, which walks records from 1 but has "TTXN_ST" hard-wired. So the same loop exists once for one key and is unrolled by hand everywhere else, and the unrolled checks look at whichever record was handy, not the whole column. When one fails, JUnit reports only expected and actual, with no hint of which record or key was compared.

I want to turn assertTtxnSt into a general assertColumn(key, expected...) that checks record i + 1 against expected[i] and passes "REC n key" as the assertion message. It stays a loop over rec(), so numbering from 1 is still handled in one place. I considered also asserting that the record after the last expected one is a null node, as headerRowIsSkipped does for REC 3. I leave that out of the helper: the TTXN_ST replies contain long runs of empty fields, and a hidden count check would make that test depend on exact pipe counting it does not assert today. headerRowIsSkipped keeps its own isNullNode and RECNUM checks.

Every existing value check stays, and some get stronger because a column is now given in full. In getTurnsReplyIntoRecords, CRD_NO becomes "6222", "6223", which is the second field of each record in REPLY. SUB_MERC_NAM becomes "Shop", "Mall", the same pair setWritesSevenColumns expects after joining. ERR_CD becomes "E1", "E2": record 1 has STATUS 0, and errCdBecomesSuccessTextWhenSucceeded already shows that STATUS 0 keeps its error code. In headerRowIsSkipped, the reply "HA|HB|a|b|c|d|" with HEADLAG 1 drops HA and HB, so column A is "a", "c" and column B is "b", "d"; today only "a" and "d" are checked. The ERR_CD test keeps its explanatory comment and checks the success text for record 1 and "E2" for record 2, as before.

As an example, getTurnsReplyIntoRecords compares three values from CRD_NO, SUB_MERC_NAM and ERR_CD today. With the new lines it compares six: both records of each column. If record 2's CRD_NO came back wrong, the failure would carry the message "REC 2 CRD_NO" instead of a bare comparison. For statusMapsToTtxnStInBothCodeSets the values are unchanged: "S", "P", "P", "F" for the N/U/T/F reply and "S", "P", "T", "F" for F/0/3/N, now passed together with the key "TTXN_ST".

Nothing outside this class uses these helpers. rec stays as it is, along with its comment about numbering from 1, and the new helper gets a short comment saying that expected[0] belongs to record 1. The set-side assertions read joined values straight from the body and are not per-record, so they stay as they are.

@@ -74,9 +74,9 @@
 	public void getTurnsReplyIntoRecords() throws Exception {
 		assertEquals(0, get("0", KEYS, REPLY));
 		assertEquals("2", body.getChildValue("RECNUM"));
-		assertEquals("6222", rec(1, "CRD_NO"));
-		assertEquals("Mall", rec(2, "SUB_MERC_NAM"));
-		assertEquals("E2", rec(2, "ERR_CD"));
+		assertColumn("CRD_NO", "6222", "6223");
+		assertColumn("SUB_MERC_NAM", "Shop", "Mall");
+		assertColumn("ERR_CD", "E1", "E2");
 	}
 
 	@Test
@@ -93,8 +93,8 @@
 	@Test
 	public void headerRowIsSkipped() throws Exception {
 		get("1", "A|B", "HA|HB|a|b|c|d|");
-		assertEquals("a", rec(1, "A"));
-		assertEquals("d", rec(2, "B"));
+		assertColumn("A", "a", "c");
+		assertColumn("B", "b", "d");
 		assertTrue(body.getArrayChildNode("REC", 3).isNullNode());
 		assertEquals("2", body.getChildValue("RECNUM"));
 		// A reply holding only the header still returns 0 and sets RECNUM to 0.
@@ -105,14 +105,17 @@
 	@Test
 	public void statusMapsToTtxnStInBothCodeSets() throws Exception {
 		get("0", "STATUS|B|C|D|E|F|G|H|I|J|K", "N|||||||||||U|||||||||||T|||||||||||F|||||||||||");
-		assertTtxnSt("S", "P", "P", "F");
+		assertColumn("TTXN_ST", "S", "P", "P", "F");
 		get("0", "STATUS|B", "F||0||3||N||");
-		assertTtxnSt("S", "P", "T", "F");
+		assertColumn("TTXN_ST", "S", "P", "T", "F");
 	}
 
-	private void assertTtxnSt(String... expected) {
+	/**
+	 * Checks one column across the records in order, so expected[0] is the value in record 1.
+	 */
+	private void assertColumn(String key, String... expected) {
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], rec(i + 1, "TTXN_ST"));
+			assertEquals("REC " + (i + 1) + " " + key, expected[i], rec(i + 1, key));
 	}
 
 	@Test
@@ -120,8 +123,7 @@
 		get("0", "STATUS|ERR_CD", "F|E1|0|E2|");
 		// Record 1, STATUS F, counts as succeeded and gets the fixed success text; record 2,
 		// STATUS 0, keeps E2.
-		assertEquals("\u4EA4\u6613\u6210\u529F", rec(1, "ERR_CD"));
-		assertEquals("E2", rec(2, "ERR_CD"));
+		assertColumn("ERR_CD", "\u4EA4\u6613\u6210\u529F", "E2");
 	}
 
 	@Test
